In the lock record list, the open duration never goes above hours, so a lock left open for three days reads "72小时0分0秒" and has to be converted mentally. Durations of 24 hours or more should also show days. Shorter durations should read exactly as they do now.

The duration text has hours as its largest unit. `hour` is the whole gap divided by one hour, with no upper limit, and it goes straight into the text whenever it is positive. That reads well for an afternoon, but a lock that stays open over several days is probably the record someone most wants to spot, and there the hour count just keeps growing. A gap of 90061000 ms currently gives "25小时1分1秒", and one of 259200000 ms gives "72小时0分0秒".

I keep `hour` as the total number of hours and split it only when building the text: `hour / 24` gives the days and `hour % 24` the hours left over. The alternative is to subtract the days from `hour` itself, in the way `min` and `s` already subtract the larger units. That would force changes to both of those formulas. It would also break the seconds-only check, because a gap of one day and five seconds would then have zero hours and zero minutes and would show only "5秒". With `hour` left as a total, that check and both formulas stay correct.

Once there are days, I always show the hour part, even when it is zero. This matches how a zero minute part is already shown after hours. The two examples become "1天1小时1分1秒" and "3天0小时0分0秒". The boundary is exactly 24 hours: 86399000 ms still gives "23小时59分59秒", while 86400000 ms gives "1天0小时0分0秒". A negative gap, where the close time precedes the open time, gets neither a day nor an hour part, so its text does not change.

The header comment lists the units, so it has to mention days too. `UnlockedRecordActivity` only passes its list to the constructor, so it needs no change. A test should pin down both sides of the 24-hour boundary, a multi-day gap with zero leftover hours, and a gap under one minute. The text gets slightly longer, so I still have to check that it fits in the row layout.

@@ -1,8 +1,9 @@
 /*
  * Binds lock open records to rows showing the account's name and phone, the open and close times,
  * and how long the lock stayed open. The duration comes from parsing both time strings with one
- * pattern, subtracting them and splitting the difference into hours, minutes and seconds. If
- * either time is missing, the row shows "异常" instead. Row taps report the bound position to the
+ * pattern, subtracting them and splitting the difference into days, hours, minutes and seconds,
+ * where days appear only for a difference of 24 hours or more. If either time is missing, the
+ * row shows "异常" instead. Row taps report the bound position to the
  * OnItemClick set through setOnItemClick.
  */
 package cn.dalvovia.smartgj.adapter
@@ -66,9 +67,16 @@
             if(hour.toString() == "0" && min.toString() == "0"){
                 holder.mTvLong.text = "${s}秒"
             }else{
-                // With zero hours but some minutes, the hour part is left out, e.g. 125000 ms
-                // gives "2分5秒".
-                holder.mTvLong.text = (if (hour > 0) "${hour}小时" else "") + "$min" + "分" + s + "秒"
+                // hour is the total number of hours, so whole days are split off only for display,
+                // e.g. 90061000 ms gives "1天1小时1分1秒". With zero hours but some minutes, the
+                // hour part is left out, e.g. 125000 ms gives "2分5秒".
+                val day = hour / 24
+                val hourText = when {
+                    day > 0 -> "${day}天${hour % 24}小时"
+                    hour > 0 -> "${hour}小时"
+                    else -> ""
+                }
+                holder.mTvLong.text = hourText + "$min" + "分" + s + "秒"
             }
         }else{
             holder.mTvLong.text = "异常"
